The asset inventory screen keeps the last query in a static field, and the list fragment goes on filtering by it. When the screen is built again, for example after leaving and coming back or after a rotation, the search field starts collapsed and empty. The list is filtered, but nothing on screen says by what, and nothing shows how to clear it. When the menu is created and a query is still active, the search field should show that query, already opened. This must not pop up the keyboard or reload the list. A scanned value should likewise always end up visible in the field.

The activity keeps its current query in the static `searchText`, and its own comment says this is on purpose: the last query outlives the instance. The list fragment reads it directly. It passes `AssetInventoryActivity.searchText` to `getAssetInventoryResults`, so every fetch a fresh fragment makes is still filtered by the old query. The search field is a different matter. It lives in the action view of `searchItem`, which is created in `onCreateOptionsMenu`. Nothing there writes `searchText` back into the field or expands the item. A new instance therefore shows a collapsed search item with an empty field above a list that is quietly filtered.

Here is one case with values. The user enters "PUMP" and presses Enter. The Enter branch sets `searchText` to "PUMP", clears the fragment's results, resets `Variables.REC_POS_WO_EQUIP` to 1 and fetches. The user then rotates the device, or leaves through the drawer and comes back to a new instance. Today `onCreateOptionsMenu` inflates the menu and calls `setSearchtext`, and that is all. The item is collapsed, the field is empty, and the list still holds only PUMP matches. To get the full list back the user has to open the search field and press Enter on an empty field, or expand it and collapse it again. Nothing suggests either of these.

The fix belongs in `onCreateOptionsMenu`, right after `setSearchtext` has wired the listeners. That is the only point where the action view and its `etSearch` field exist, and the class comment already notes that `searchItem` is set only there. If `searchText` is not blank, I expand the item and put the query into the field. With the new lines, the PUMP case ends with the search item expanded, "PUMP" in the field, the cursor at the end, no keyboard, and no new fetch. The list on screen then matches what the field says.

The catch is the expand listener. `onMenuItemActionExpand` requests focus on the field and calls `toggleSoftInput` with `SHOW_FORCED`, which is right when the user taps the search icon. If I call `expandActionView()` from code, the same listener runs, and the keyboard would jump up every time the screen is rebuilt with a query. I add a private boolean, `blnSilentExpand`, which is set only around my own call to `expandActionView()` and reset in a `finally`. When it is set, the listener returns true at once, so the expansion still goes ahead. This keeps the listener as the one place that decides about the keyboard, and a user tap behaves exactly as it does now.

I looked at other ways to do this. One is to skip the listener and make the field visible some other way, but the field lives inside the action view, and the only supported way to show an action view is to expand its item. Another is to set the text without expanding. That fills a hidden field and changes nothing the user sees. A third is to remove the expand listener, expand, and put the listener back. That works, but it duplicates the listener or forces it into a field, and a flag is smaller and easier to follow.

The restore must not start a search. The fragment's own lifecycle already fetches with `searchText`. If the restore cleared the results, reset `REC_POS_WO_EQUIP` and called `getSessionResults()`, the list would load twice for nothing and lose its paging position. So the shared helper does only four things: it expands the item if needed, sets the text, places the cursor at the end, and clears focus. It never touches the fragment or the position counter.

The `OnKeyListener` keeps working afterwards without any change. If the user presses Enter on the restored "PUMP", the query equals `searchText`, so the listener does not reload. It only clears focus and hides the keyboard, which matches its second-query comment. If the user edits the field to "VALVE", the first branch runs as before. If the user collapses the item, `onMenuItemActionCollapse` sets `searchText` to null, clears the results and reloads from position 1, which is exactly the clear action the user was missing. The collapse listener needs no change.

There is one guard to respect. `Flags.ASSET_INV_ENAB_MENU` is passed to `setEnabled` on the search item, and the comment there says it decides whether the item can be used at all. Expanding a disabled item from code would open a field the configuration means to keep closed. So the restore only goes ahead when `searchItem.isEnabled()` is true. With a disabled item the screen stays as it is today. I state this in the new comment so it is not taken for an oversight.

The scanner path has a similar gap. `notifyScannerInput` currently takes the action view, sets the scanned value into `etSearch`, and then runs the search. The value lands in the field whether or not the item is expanded. In the normal flow the item is expanded, because the scan button sits inside the action view. But nothing in that method makes sure of it, and a scanned value in a collapsed field goes unseen just like a restored query. I route it through the same helper, which expands the item silently only when `isActionViewExpanded()` is false and then sets the text. The search logic after it stays word for word. A blank value or a repeat of `searchText` still does not reload, and a new value still clears the results, resets the position to 1 and fetches.

One detail in the helper: I place the cursor with `editText.setSelection(editText.getText().length())` rather than using the length of the query string. The field could carry an input filter that shortens the text, and a selection past the end would throw. Reading the length back from the field avoids that. If a scanner ever hands back null as `retVal[0]`, `setText(null)` leaves an empty field, and the selection goes to 0. The following `isStringBlank` check then skips the search, as it does today.

I also check the order of listener wiring and the restore. `setSearchtext` installs the expand listener before my call. That is why the flag is needed, and it also means the flag reliably sees the programmatic expansion. The restore runs once per menu creation, and so only when the activity builds its options menu. When the activity only resumes, and its menu and field already exist, the field keeps whatever it showed, so the restore is not needed then.

Three comments need updating so they stay true. The class header says when the field shows a query. The `searchText` javadoc now notes that the query is written back into the field. The comment in `notifyScannerInput` says the value goes into the field, and it now mentions that the item is expanded if needed. The old single-line comment in `onCreateOptionsMenu` stays as it is, and a new comment after the `setSearchtext` call covers the restore.

A test should pin down three things. First, with `searchText` set to "PUMP" before `onCreateOptionsMenu(menu)`, which the existing test already calls on the screen, the search item ends up expanded, `etSearch` holds "PUMP", and `REC_POS_WO_EQUIP` is not reset by the menu creation. Second, with `searchText` null, the item stays collapsed and the field stays empty, as today. Third, with the item disabled through `Flags.ASSET_INV_ENAB_MENU`, nothing is expanded even when a query is set. A scanner case with an already expanded item and a value equal to `searchText` should show that the field is updated and no reload happens.

@@ -4,7 +4,9 @@
  * searchText, so entering the same query again does not reload. Each new or cleared search empties
  * the fragment's results, resets Variables.REC_POS_WO_EQUIP to 1 and asks the fragment to fetch
  * again. searchItem is set only in onCreateOptionsMenu, so hideKeyboard and notifyScannerInput
- * need the menu to exist first.
+ * need the menu to exist first. When the menu is created while searchText still holds a query,
+ * the search item is expanded and the query is shown in the field again, without opening the
+ * keyboard and without reloading, so the visible filter matches the one the fragment applies.
  */
 package com.branerix.android.eam.transit.activity;
 
@@ -34,10 +36,16 @@
 public class AssetInventoryActivity extends EAMBaseActivity  implements ScannerInputHandler{
 	public static Boolean blnNewAsset = false;
 	/**
-	 * Static, so the last query outlives this instance; null means no filter.
+	 * Static, so the last query outlives this instance; null means no filter. A non-blank value is
+	 * written back into the search field whenever the options menu is created.
 	 */
 	public static String searchText = null;
 	private MenuItem searchItem;
+	/**
+	 * True only while the search item is expanded from code, so the expand listener leaves the
+	 * soft keyboard closed.
+	 */
+	private boolean blnSilentExpand = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
 		searchItem = menu.findItem(R.id.menu_search);
 		// The search field's listeners are wired only here, once the menu's action view exists.
 		setSearchtext(searchItem);
+		// A query still held in searchText keeps filtering the fragment's results, so it is shown
+		// in the field again instead of leaving an empty, collapsed search item over a filtered list.
+		restoreSearchText(searchItem);
 		return true;
 	}
 
@@ -163,6 +174,10 @@
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
+				// An expansion made from code only shows a query; it must not force the keyboard open.
+				if (blnSilentExpand) {
+					return true;
+				}
 				LinearLayout lllayout = (LinearLayout) item.getActionView();
 				EditText editText = (EditText) lllayout.findViewById(R.id.etSearch);
 				editText.requestFocus();
@@ -210,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Shows the query kept in searchText in the search field when the menu is created. Nothing is
+	 * done for a blank query, or when the search item is disabled by Flags.ASSET_INV_ENAB_MENU.
+	 * No search is started: the fragment already loads its results with searchText.
+	 */
+	private void restoreSearchText(MenuItem searchItem) {
+		if (GenericUtility.isStringBlank(searchText) || !searchItem.isEnabled()) {
+			return;
+		}
+		showQueryInSearchField(searchItem, searchText);
+	}
+
+	/**
+	 * Puts the query into the search field and expands the search item if it is collapsed, without
+	 * opening the soft keyboard and without touching the fragment or Variables.REC_POS_WO_EQUIP.
+	 */
+	private void showQueryInSearchField(MenuItem searchItem, String query) {
+		LinearLayout llLayout = (LinearLayout) searchItem.getActionView();
+		EditText editText = (EditText) llLayout.findViewById(R.id.etSearch);
+		if (!searchItem.isActionViewExpanded()) {
+			blnSilentExpand = true;
+			try {
+				searchItem.expandActionView();
+			} finally {
+				blnSilentExpand = false;
+			}
+		}
+		editText.setText(query);
+		// The length is read back from the field, which may have shortened the text.
+		editText.setSelection(editText.getText().length());
+		editText.clearFocus();
+	}
+
 	public void hideKeyboard(){
 		LinearLayout llLayout = (LinearLayout) searchItem.getActionView();
 		EditText editText = (EditText) llLayout.findViewById(R.id.etSearch);
@@ -221,14 +269,13 @@
 	public void notifyScannerInput(String cntrName, String[] retVal) {
 
 		// An empty result array is ignored. Only the first scanned value is used; it is put into
-		// the field and searched like an Enter press with a non-blank query. A repeat of the
-		// current query fills the field but does not reload.
+		// the field, expanding the search item first if it is collapsed, and searched like an
+		// Enter press with a non-blank query. A repeat of the current query fills the field but
+		// does not reload.
 		if(retVal.length > 0)
 		{
 			String retrievedVal = retVal[0];
-			LinearLayout llLayout = (LinearLayout) searchItem.getActionView();
-			EditText editText = (EditText) llLayout.findViewById(R.id.etSearch);
-			editText.setText(retrievedVal);
+			showQueryInSearchField(searchItem, retrievedVal);
 			AssetInvFragment Frgmnt = (AssetInvFragment) getFragmentManager().findFragmentById(R.id.woAssetInvFragment);
 
 			if (!GenericUtility.isStringBlank(retrievedVal) && !retrievedVal.equals(searchText)) {
